Choosing a holder for the post detail list currently happens in one long switch that interleaves two kinds of row: post rows, whose holders take an extra argument of 2, and the list's own rows, such as tags, tips, comments and the empty state, whose holders do not. Anyone adding a row has to work out which kind its neighbours are, and the comment item holder is created in two places. Please separate the two kinds and state the comment item fallback once. Every view type, including unknown ones, must still get the holder and arguments it gets today.

The factory picks a holder with a single switch over the view type. Two families share that switch. Holders such as CommentPostHolder and CommentAtlasPostHolder are built with the parent, the view type and 2. Holders such as AtlasImageHolder, CommentTagHolder and CommentTipHolder are built with only the first two. The families are shuffled together: two post rows, then three plain ones, then more post rows, then the tip and the comment item, then the retweets, and finally the empty row.

The constant names do not help a reader sort them out. COMMENT_POST_ATLAS takes the 2 while COMMENT_POST_ATLAS_IMAGE does not, and COMMENT_POST_TAG does not either, even though all three share a prefix. Someone adding a row therefore gets no hint from the surrounding cases about which constructor shape to copy. The fallback adds a smaller awkwardness: COMMENT_ITEM has its own case returning a CommentItemHolder, and the line after the switch returns exactly the same thing for unknown ids, so one rule is written twice, some distance apart.

I want the public method to select post rows and hand everything else to a private helper for the detail list's own rows. After that, every case in the first switch passes 2 and no case in the second one does, so the place where a row belongs also tells you how its holder is built. In the helper, COMMENT_ITEM can sit directly on the default label, which leaves a single CommentItemHolder construction covering both the known id and any unmatched one.

I considered the reverse arrangement, pulling the post rows out into a helper that returns null when nothing matches. That would need a null check in the public method and would move more cases for the same result. Delegating from the default branch keeps every path returning a real holder. I also considered only reordering the cases within the one switch, but then nothing except a comment would keep the groups apart, and the doubled fallback would remain. Giving the 2 a name is tempting, but these lines do not say what the value means to the holders, so I would be guessing; I leave it as it is.

Taking concrete inputs, COMMENT_TIP today matches its case and yields a CommentTipHolder with the parent and that id. Afterwards it misses every post case, goes through the default branch and reaches the same constructor with the same two arguments. An unmatched id such as 0 today leaves the switch and becomes a CommentItemHolder whose res is 0. Afterwards it passes both switches' cases and lands on the helper's default, again with 0. COMMENT_POST still gives a CommentPostHolder with 2 straight from the first switch.

One guarantee gets weaker. In a single switch the compiler rejects any repeated label, whereas it does not compare labels across two switches. An id entered in both would silently be taken by the post switch. No overlap can exist today, since all the labels already coexist in one switch, but a later addition could introduce one. The existing comment about distinct labels therefore has to change: it should say that the check holds per switch and that an id belongs in only one of them. It should also tell the reader where each kind of new row goes.

The signature of generateViewHolder stays the same, including its raw BaseViewHolder return type. PostDetailAdapter passes the parent and the view type and stores the result as a BaseViewHolder, so it needs no change. The helper is private because choosing between the two families is the factory's own concern, and it keeps the Comment annotation on its parameter. Both switches end in a default that returns, so neither method needs a statement after its switch.

A test should pin the mapping itself: for each known id, the class of the holder that comes back, plus an unknown id giving a CommentItemHolder. The ids that move are the ones worth most attention, namely the atlas image, atlas text, tag, tip, comment item and empty rows, because a case lost in the move would not fail to compile; it would quietly turn into a comment item. Such a test probably needs an Android runtime, as the holders presumably inflate their layouts.

@@ -24,19 +24,15 @@
 public class CommentHolderFactory {
 
     public static BaseViewHolder generateViewHolder(ViewGroup parent, @Comment int viewType) {
-        // Case labels must be distinct constants, so each layout id selects exactly one holder. A
-        // new row type needs its id added as a case here.
+        // Only post rows are matched here, and each of their holders takes the extra argument of 2.
+        // Every other row is left to generateDetailHolder. The compiler rejects a repeated label
+        // within one switch but not across the two, so an id must be added to only one of them: a
+        // new post row here, any other new row there.
         switch (viewType) {
             case Comment.COMMENT_POST:
                 return new CommentPostHolder(parent, viewType, 2);
             case Comment.COMMENT_POST_ATLAS:
                 return new CommentAtlasPostHolder(parent, viewType, 2);
-            case Comment.COMMENT_POST_ATLAS_IMAGE:
-                return new AtlasImageHolder(parent, viewType);
-            case Comment.COMMENT_POST_ATLAS_TEXT:
-                return new AtlasTextHolder(parent, viewType);
-            case Comment.COMMENT_POST_TAG:
-                return new CommentTagHolder(parent, viewType);
             case Comment.COMMENT_POST_WEB:
                 return new PostWebHolder(parent, viewType, 2);
             case Comment.COMMENT_POST_VOTE:
@@ -47,10 +43,6 @@
                 return new PostVideoHolder(parent, viewType, 2);
             case Comment.COMMENT_POST_YTB_VIDEO:
                 return new PostYTBVideoHolder(parent, viewType, 2);
-            case Comment.COMMENT_TIP:
-                return new CommentTipHolder(parent, viewType);
-            case Comment.COMMENT_ITEM:
-                return new CommentItemHolder(parent, viewType);
             case Comment.COMMENT_POST_RETWEET:
                 return new PostRetweetHolder(parent, viewType, 2);
             // The retweet GIF and video layouts are matched by their layout ids directly, since
@@ -61,13 +53,30 @@
                 return new PostRetweetVideoHolder(parent, viewType, 2);
             case R.layout.item_post_retweet_ytb_video:
                 return new PostRetweetYTBVideoHolder(parent, viewType, 2);
+            default:
+                return generateDetailHolder(parent, viewType);
+        }
+    }
+
+    // Builds the rows that belong to the detail list itself rather than to a post. None of these
+    // holders takes the extra argument.
+    private static BaseViewHolder generateDetailHolder(ViewGroup parent, @Comment int viewType) {
+        switch (viewType) {
+            case Comment.COMMENT_POST_ATLAS_IMAGE:
+                return new AtlasImageHolder(parent, viewType);
+            case Comment.COMMENT_POST_ATLAS_TEXT:
+                return new AtlasTextHolder(parent, viewType);
+            case Comment.COMMENT_POST_TAG:
+                return new CommentTagHolder(parent, viewType);
+            case Comment.COMMENT_TIP:
+                return new CommentTipHolder(parent, viewType);
             case Comment.COMMENT_EMPTY:
                 return new CommentEmptyHolder(parent, viewType);
-
+            // Unknown ids share the holder of COMMENT_ITEM, built with the unknown id as its res.
+            case Comment.COMMENT_ITEM:
+            default:
+                return new CommentItemHolder(parent, viewType);
         }
-        // Unknown ids reach this line and get the same holder as COMMENT_ITEM, built with the
-        // unknown id as its res.
-        return new CommentItemHolder(parent, viewType);
     }
 
 }
